On the change password screen, nothing but the progress bar shows that a request is under way. Save and both fields stay live, so an impatient second tap sends the same change again. When an entry is refused, the message does not say which field is at fault, and the user has to find it. Please make the form unusable until the server answers, put the cursor in the field that needs correcting after a refusal, and let the keyboard's Done key on the new password submit like Save. Message texts and the length rule stay as they are.

Today the form has only one sign of a running request: submit makes the progress bar visible, and the observer of passwordState hides it again when a result arrives. In between, btnSave keeps its click listener and stays enabled, and both password fields remain editable. Every tap that passes the checks therefore calls viewModel.changePassword again. For a password change that is worse than wasted traffic: if the first request succeeds, the second carries a current password that is probably no longer right, so the user could see a success message followed by a refusal.

The other rough edge is guidance. An empty current password and an empty new one share a single branch and a single toast, so the message cannot point at either. A refusal from the server only shows its message. In all these cases focus stays wherever it happened to be, and the user has to work out where to go next. With only two inputs this is small, but the fragment already knows the answer in the local checks and has a reasonable guess in the server case.

I want one function, setSubmitting, to own the whole busy state: progress bar, Save button and both fields. The observer calls it with false for every result, exactly where it hides the bar now, and submit calls it with true just before the request goes out. Keeping them together means the bar and the lock cannot drift apart. A separate boolean in the fragment would work too, but it would repeat what btnSave.isEnabled already says, so submit simply returns early when the button is disabled. That covers the Done key as well as the button, should an input method deliver its action twice.

I considered keeping Save disabled until both entries are acceptable. That would make the existing messages unreachable and leave the user guessing why the button is grey, so I prefer to let the tap through and explain. For the same reason the toasts stay, with their present strings; showing field errors instead would change how the messages appear and may clash with whatever decoration the layout gives the inputs.

Take a current password of "abc" and an empty new one. The present condition is true through its second half, the empty-password message appears, and focus does not move. Afterwards the first check fails, the second matches, the same message appears and editNewPassword takes focus. With both fields empty, the current password is checked first and gets the focus. Now take two quick taps on Save with valid entries: at present that is two calls to changePassword; afterwards the first tap locks the form and the second does nothing, so there is one.

For the Done key I set the action on editNewPassword and return true only when that action was handled, so anything else keeps its default treatment. Handling it means the platform does not close the keyboard for us. That suits a rejected entry, where the user is about to type again, and disabling the active text field normally dismisses the keyboard when the request does go out.

Order matters on failure: a disabled view cannot take focus, so the form has to be unlocked before editCurrentPassword is focused. I choose that field because a wrong current password is the likeliest refusal. If the real cause is the network, the typed text is still in both fields and Save works again at once. One limit remains: a view recreated in mid-request starts unlocked, just as it would start without the progress bar being raised. Curing that probably belongs in the view model, so I leave it.

A test should pin down that two submissions before an answer produce a single request, that a failure enables Save and both fields again with their text intact, and that each rejected entry focuses the right field with its present message. It should also check that Done behaves like Save. The profile screen opens this fragment with no arguments, and that stays valid.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import app.dortevan.android.R
 import app.dortevan.android.databinding.FragmentChangePasswordBinding
@@ -20,7 +21,8 @@
 /**
  * Change password (Profile, for accounts made with an email): the current password and a new one of at least
  * [API.PASSWORD_CHARACTER_LIMIT] characters go to the server; its message is shown, and on success the
- * screen closes.
+ * screen closes. Save and the keyboard's Done key both submit. The form is locked until the server answers;
+ * an entry that cannot be sent, or a refusal by the server, puts the cursor in the field to correct.
  */
 class ChangePasswordFragment : BaseFragment<ProfileViewModel, FragmentChangePasswordBinding, ProfileRepository>(),
     AMSTitleBarListener {
@@ -37,31 +39,61 @@
         binding.titleBarChangePassword.setTitleBarHeading(getString(R.string.change_password))
         binding.titleBarChangePassword.setTitleBarListener(this)
         binding.btnSave.setOnClickListener { submit() }
+        binding.editNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit()
+            isDone
+        }
         viewModel.passwordState.observe(viewLifecycleOwner) { result ->
-            binding.progressBar.visibility = View.GONE
+            setSubmitting(false)
             when (result) {
                 is Resource.Success -> {
                     toast(result.value.message)
                     removeThisFragment()
                 }
-                is Resource.Failure -> toast(result.errorBody?.message)
+                is Resource.Failure -> {
+                    // Most likely the current password was wrong; the form is unlocked by now and can take focus.
+                    binding.editCurrentPassword.requestFocus()
+                    toast(result.errorBody?.message)
+                }
             }
         }
     }
 
     private fun submit() {
+        if (!binding.btnSave.isEnabled) return
         val password = binding.editCurrentPassword.text.toString()
         val newPassword = binding.editNewPassword.text.toString()
         when {
-            password.isEmpty() || newPassword.isEmpty() -> toast(getString(R.string.empty_password_error_message))
-            newPassword.length < API.PASSWORD_CHARACTER_LIMIT ->
-                toast(getString(R.string.invalid_password_length_error_message, API.PASSWORD_CHARACTER_LIMIT))
+            password.isEmpty() ->
+                reject(binding.editCurrentPassword, getString(R.string.empty_password_error_message))
+            newPassword.isEmpty() ->
+                reject(binding.editNewPassword, getString(R.string.empty_password_error_message))
+            newPassword.length < API.PASSWORD_CHARACTER_LIMIT -> reject(
+                binding.editNewPassword,
+                getString(R.string.invalid_password_length_error_message, API.PASSWORD_CHARACTER_LIMIT)
+            )
             else -> {
                 val login = APIData.getInstance().getLoginData(requireContext())
-                binding.progressBar.visibility = View.VISIBLE
+                setSubmitting(true)
                 viewModel.changePassword("${login?.token_type} ${login?.access_token}", API.amsMasterToken, password, newPassword)
             }
         }
+    }
+
+    /** Says why the form cannot be sent and puts the cursor in [field], the one to correct. */
+    private fun reject(field: View, message: String) {
+        field.requestFocus()
+        toast(message)
+    }
+
+    /** Shows the progress bar and locks the form while a request runs; hides and unlocks them afterwards. */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding.btnSave.isEnabled = !submitting
+        binding.editCurrentPassword.isEnabled = !submitting
+        binding.editNewPassword.isEnabled = !submitting
     }
 
     private fun toast(message: String?) = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
